Building an inter-ECU data element tree hands the PDU, profile properties, signal collection and context separately to nearly every private step, in varying order. None of them changes between nodes, and the profile properties never influence the tree. This hides the one thing that does vary, the current mapping, and makes each new piece of tree-wide information costly to add. Each step should receive only its own mapping plus one shared holder of the tree-wide data, and leaf signals should be recorded in one place. Callers must see the same signature, trees, recorded signals and status reports as today.

The recursion starts in create, which calls createComplexElement with five arguments: the PDU, the type mapping, the profile properties, the signal collection and the context. From there the same four companions travel with the mapping through every record and array step until a leaf is made. Only the mapping differs from one node to the next. The other four are fixed the moment create is called, yet each signature and each call spells them out again.

The profile properties are the clearest sign that this has drifted. They arrive in createPrimitiveRecordField and createPrimitiveArrayElement, and that is where they stop: determineSignalProperties does not take them, and PrimitiveDataElement is built from the signal properties and the primitive type alone. So a value that no leaf reads is carried through the whole descent. A reader has to follow it all the way down to find out that it has no effect on the tree.

The order of the arguments also varies. createArrayElement takes the profile properties before the element mapping, createRecordField takes the profile properties and the context before it, and the remaining steps put the mapping second. The compiler catches a wrong order because the types differ, so this is no bug, but it makes the calls slow to read. The comment at the top of create is already inaccurate as well: it says the context is only checked there, although the context is handed down too.

I want one small private holder, TreeScope, for the data that belongs to the whole tree: the PDU, the signal collection and the context. Each step then takes the scope first and its own mapping second. createPrimitiveArrayElement keeps its third argument, the indexed array element, because that value really does belong to the node. The profile properties stay out of the scope, since storing them there would only hide an unused value in a new spot.

The nearest alternative is to keep these values in fields of the factory itself and set them at the start of create. I reject that. I know that the protection element creation strategy holds a single factory in a final field and calls create on it, so the factory outlives any one tree. Fields set per call would leave a PDU and a collection behind after create returns, and overlapping calls would disturb each other. A scope made inside create lives exactly as long as the tree needs it.

Another option is to move the whole recursion into a builder class with its own fields. That gives even shorter calls, but it shifts every method by one indentation level and buries the actual simplification under moved text. Passing a scope lets the record and array steps stay where they are, with their comments intact. The cost is one extra argument per call, which I find acceptable.

One step does belong inside the scope, and that is determineSignalProperties. It needs all three shared values, and it is where a leaf's signal goes into the caller's collection. As a method of TreeScope it needs only the signal from the outside, and both kinds of leaf call it the same way. The order inside must not move: first the lookup, then the fatal check on a null result, then the add. A lookup that fails by throwing then still leaves the collection without that signal.

The scan itself, doDetermineSignalProperties, I leave with its three parameters. It is no step from node to node, and it reads precisely what it is given: a PDU, a signal and a context. TreeScope is a static nested class, so it can only call the scan if the scan is static too. The method touches no state of the factory, since the factory has none that varies, so that modifier is the only thing that needs to change on it.

With the shorter calls, createComplexArrayElement would contain nothing but a call of createComplexElement on the element's complex type mapping. I would rather let createArrayElement make that call directly and drop the wrapper. Its record counterpart stays, because it also fetches the field name and pairs it with the element. The choice between complex and primitive members is still made by the same isComplexTypeMappingValid test, with the complex side first.

The two leaf methods also assert that the PDU is not null. These checks repeat the one in create, which runs before the scope exists, and the scope's PDU field is final. No path reaches a leaf with another PDU, so I drop the repeats. The assertions on the element mapping stay, as do all fatal checks, each with its present condition, status and order. In the record leaf the signal check still precedes the record element check.

As a first example, take a record mapping with one nested array whose members at index 0 and 1 use signals A and B, both mapped in the PDU. Today createArrayElements reaches determineSignalProperties twice, and the collection receives each of A and B once. With the scope the same two lookups run and the same two adds happen in the same sequence, because the loops are untouched. The elements get the same bit size, start position and byte order, since the scan that reads them has the same body.

As a second example, take an array whose valid members carry the indices 0, 1 and 3. Today the third comparison sets 3 against a result size of 2, fails, and reports the dense-index status with the PDU's short name. Afterwards the comparison is still 3 against 2, and the name comes from the same PDU through the scope. Whether the fatal channel throws or returns false, the condition around result.add treats it as before.

I notice one oddity that I leave alone on purpose. createRecordField returns null when an element has neither a valid nested mapping nor a valid signal, and that null is added to the field list. What should happen instead depends on how Record and the later sorting treat a missing field, which still has to be checked. Changing it here would alter results in the middle of work whose whole promise is that results stay put. The message and the null return therefore remain as they are.

For callers, create keeps its six parameters, its declared exception and its assertion on the profile properties, so a null there still fails at once. I document that this argument is checked but does not shape the tree, and I add the missing description of the signal collection. A test should pin a record with a nested array: the leaf properties, the order of recorded signals, and the two reports for an unmapped signal and for a gap in the indices. It should also call create twice on one factory with different collections and confirm that each receives only its own signals.

@@ -56,6 +56,9 @@
      * @param pdu the PDU, never {@code null}
      * @param group the system signal group, never {@code null}
      * @param dataMapping the inter-ECU sender-receiver mapping, never {@code null}
+     * @param profileProperties the profile properties, never {@code null}; they are checked but do
+     *        not influence the tree
+     * @param primitiveSignalCollection receives the system signal of every leaf of the tree
      * @param context the context, never {@code null}
      * @return the new data element, or {@code null} if the data element or its type is invalid
      */
@@ -67,8 +70,8 @@
         final Collection<ISystemSignal> primitiveSignalCollection,
         final AbstractContext context) throws DataTypeCategory.TypeClassError {
 
-        // The group and context are only checked here, while the PDU, the profile properties and
-        // the signal collection are passed down the whole recursion.
+        // The group and the profile properties are only checked here, while the PDU, the signal
+        // collection and the context go into the scope that accompanies the whole recursion.
         Assert.assertNotNull("pdu", pdu);
         Assert.assertNotNull("group", group);
         Assert.assertNotNull("dataMapping", dataMapping);
@@ -101,18 +104,15 @@
         // iteration order of the mapping sets; the sort below restores the order given by the
         // template.
         final AbstractDataElement result =
-            createComplexElement(pdu, dataMapping.getTypeMapping(), profileProperties, primitiveSignalCollection,
-                context);
+            createComplexElement(new TreeScope(pdu, primitiveSignalCollection, context),
+                dataMapping.getTypeMapping());
 
         return RecordMemberSorter.getSorted(result, template);
     }
 
     private AbstractDataElement createComplexElement(
-        final IISignalIPdu pdu,
-        final ISenderRecCompositeTypeMapping mapping,
-        final ProfileProperties profileProperties,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
+        final TreeScope scope,
+        final ISenderRecCompositeTypeMapping mapping) {
 
         // This is the recursive entry for every non-leaf node, so each complex mapping reached at
         // any depth must be either a record mapping or an array mapping.
@@ -123,22 +123,17 @@
         // elements, positioned by index.
         if (mapping.instanceOf(ISenderRecRecordTypeMapping.class)) {
             final Collection<Pair<String, AbstractDataElement>> fields =
-                createRecordFields(pdu, (ISenderRecRecordTypeMapping) mapping, profileProperties,
-                    primitiveSignalCollection, context);
+                createRecordFields(scope, (ISenderRecRecordTypeMapping) mapping);
             return new Record(fields);
         }
         final Collection<AbstractDataElement> elements =
-            createArrayElements(pdu, (ISenderRecArrayTypeMapping) mapping, profileProperties,
-                primitiveSignalCollection, context);
+            createArrayElements(scope, (ISenderRecArrayTypeMapping) mapping);
         return new Array(elements);
     }
 
     private Collection<AbstractDataElement> createArrayElements(
-        final IISignalIPdu pdu,
-        final ISenderRecArrayTypeMapping mapping,
-        final ProfileProperties profileProperties,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
+        final TreeScope scope,
+        final ISenderRecArrayTypeMapping mapping) {
 
         // Array element mappings come as a set with no guaranteed order, so each element is paired
         // with its index and sorted before the list is built.
@@ -149,7 +144,7 @@
             // An element whose indexed array element is invalid is skipped; its index then shows
             // up as a gap in the density check below.
             if (element.isIndexedArrayElementValid()) {
-                items.add(createArrayElement(pdu, profileProperties, element, primitiveSignalCollection, context));
+                items.add(createArrayElement(scope, element));
             }
         }
 
@@ -163,8 +158,8 @@
             // added only when that check passes. For indices 0, 1, 3, the first two are added and
             // 3 is compared with 2 and rejected. For indices 0, 0, 1, the second 0 is compared
             // with 1 and rejected, and then 1 is compared with 1 and accepted.
-            if (context.fatal.assertEqual(item.getFirst(), (long) result.size(),
-                GeneratorOperationStatus.ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE(pdu.getShortName()))) {
+            if (scope.m_context.fatal.assertEqual(item.getFirst(), (long) result.size(),
+                GeneratorOperationStatus.ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE(scope.m_pdu.getShortName()))) {
                 result.add(item.getLast());
             }
         }
@@ -172,11 +167,8 @@
     }
 
     private Pair<Long, AbstractDataElement> createArrayElement(
-        final IISignalIPdu pdu,
-        final ProfileProperties profileProperties,
-        final ISenderRecArrayElementMapping element,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
+        final TreeScope scope,
+        final ISenderRecArrayElementMapping element) {
 
         // The indexed element supplies both the position used for sorting and, for a primitive
         // member, the implementation element that gives its primitive type.
@@ -187,21 +179,17 @@
         final AbstractDataElement field =
             element.isComplexTypeMappingValid()
                 ?
-                    createComplexArrayElement(pdu, element, profileProperties, primitiveSignalCollection, context)
+                    createComplexElement(scope, element.getComplexTypeMapping())
                 :
-                    createPrimitiveArrayElement(pdu, element, indexed, profileProperties, primitiveSignalCollection,
-                        context);
+                    createPrimitiveArrayElement(scope, element, indexed);
         // The index is boxed into a Long so that the comparator at the end of the class can order
         // the pairs.
         return new Pair<Long, AbstractDataElement>(indexed.getIndex(), field);
     }
 
     private Collection<Pair<String, AbstractDataElement>> createRecordFields(
-        final IISignalIPdu pdu,
-        final ISenderRecRecordTypeMapping record,
-        final ProfileProperties profileProperties,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
+        final TreeScope scope,
+        final ISenderRecRecordTypeMapping record) {
 
         // Record element mappings also come as a set; only those with a valid implementation
         // record element are turned into fields.
@@ -213,18 +201,15 @@
             if (element.isImplementationRecordElementValid()) {
                 // Each field is built independently, so the result order follows the set's
                 // iteration order.
-                result.add(createRecordField(pdu, profileProperties, context, element, primitiveSignalCollection));
+                result.add(createRecordField(scope, element));
             }
         }
         return result;
     }
 
     private Pair<String, AbstractDataElement> createRecordField(
-        final IISignalIPdu pdu,
-        final ProfileProperties profileProperties,
-        final AbstractContext context,
-        final ISenderRecRecordElementMapping element,
-        final Collection<ISystemSignal> primitiveSignalCollection) {
+        final TreeScope scope,
+        final ISenderRecRecordElementMapping element) {
 
         // The record element is used here only to name it in the message when the mapping is
         // neither complex nor primitive.
@@ -232,58 +217,46 @@
         // A nested type mapping takes precedence over a system signal. If both are present, the
         // signal is not used for this field.
         if (element.isComplexTypeMappingValid()) {
-            return
-                createComplexRecordField(pdu, element, profileProperties, primitiveSignalCollection, context);
+            return createComplexRecordField(scope, element);
         }
         if (element.isSystemSignalValid()) {
-            return
-                createPrimitiveRecordField(pdu, element, profileProperties, primitiveSignalCollection, context);
+            return createPrimitiveRecordField(scope, element);
         }
 
         // When neither a nested mapping nor a signal is valid, a message is issued and null is
         // returned instead of a name/element pair.
-        context.message.notify(GeneratorOperationStatus.NO_COMPOSITE_NOR_PRIMITIVE_TYPE(
+        scope.m_context.message.notify(GeneratorOperationStatus.NO_COMPOSITE_NOR_PRIMITIVE_TYPE(
             recordElement.getShortName()));
         return null;
     }
 
     private Pair<String, AbstractDataElement> createComplexRecordField(
-        final IISignalIPdu pdu,
-        final ISenderRecRecordElementMapping mapping,
-        final ProfileProperties profileProperties,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
+        final TreeScope scope,
+        final ISenderRecRecordElementMapping mapping) {
 
         // Complex fields and primitive fields are both named after the record element's short
         // name.
         final String name = mapping.getImplementationRecordElement().getShortName();
-        AbstractDataElement element =
-            createComplexElement(pdu, mapping.getComplexTypeMapping(), profileProperties, primitiveSignalCollection,
-                context);
+        AbstractDataElement element = createComplexElement(scope, mapping.getComplexTypeMapping());
         return new Pair<String, AbstractDataElement>(name, element);
     }
 
     private Pair<String, AbstractDataElement> createPrimitiveRecordField(
-        final IISignalIPdu pdu,
-        ISenderRecRecordElementMapping elementMapping,
-        final ProfileProperties profileProperties,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
+        final TreeScope scope,
+        final ISenderRecRecordElementMapping elementMapping) {
 
         Assert.assertNotNull("elementMapping", elementMapping);
-        Assert.assertNotNull("pdu", pdu);
         // Both validity checks go through the fatal channel, so a mapping without a signal or a
         // record element is reported with its own status.
-        context.fatal.assertTrue(elementMapping.isSystemSignalValid(),
+        scope.m_context.fatal.assertTrue(elementMapping.isSystemSignalValid(),
             GeneratorOperationStatus.INVALID_SIGNAL_IN_ELEMENT_MAPPING());
-        context.fatal.assertTrue(elementMapping.isImplementationRecordElementValid(),
+        scope.m_context.fatal.assertTrue(elementMapping.isImplementationRecordElementValid(),
             GeneratorOperationStatus.INVALID_RECORD_ELEMENT_IN_ELEMENT_MAPPING());
 
         IImplementationDataTypeElement element = elementMapping.getImplementationRecordElement();
         ISystemSignal signal = elementMapping.getSystemSignal();
 
-        final SignalProperties signalProperties =
-            determineSignalProperties(pdu, signal, primitiveSignalCollection, context);
+        final SignalProperties signalProperties = scope.determineSignalProperties(signal);
 
         // For a record field, the primitive type is taken from the record element itself, whereas
         // an array member takes it from the array element's implementation data type.
@@ -293,64 +266,26 @@
         return new Pair<String, AbstractDataElement>(element.getShortName(), result);
     }
 
-    private AbstractDataElement createComplexArrayElement(
-        final IISignalIPdu pdu,
-        final ISenderRecArrayElementMapping mapping,
-        final ProfileProperties profileProperties,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
-
-        // The nested array-member mapping is handled like any other complex node, and the caller
-        // attaches the index.
-        return
-            createComplexElement(pdu, mapping.getComplexTypeMapping(), profileProperties, primitiveSignalCollection,
-                context);
-    }
-
     private PrimitiveDataElement createPrimitiveArrayElement(
-        final IISignalIPdu pdu,
-        ISenderRecArrayElementMapping elementMapping,
-        final IIndexedArrayElement indexed,
-        final ProfileProperties profileProperties,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
+        final TreeScope scope,
+        final ISenderRecArrayElementMapping elementMapping,
+        final IIndexedArrayElement indexed) {
 
         Assert.assertNotNull("elementMapping", elementMapping);
-        Assert.assertNotNull("pdu", pdu);
-        context.fatal.assertTrue(elementMapping.isSystemSignalValid(),
+        scope.m_context.fatal.assertTrue(elementMapping.isSystemSignalValid(),
             GeneratorOperationStatus.INVALID_SIGNAL_IN_ELEMENT_MAPPING());
 
         final ISystemSignal signal = elementMapping.getSystemSignal();
         // The array element's implementation data type determines the primitive type of every leaf
         // created through this indexed element.
         final IImplementationDataTypeElement element = indexed.getImplementationArrayElement();
-        final SignalProperties signalProperties =
-            determineSignalProperties(pdu, signal, primitiveSignalCollection, context);
+        final SignalProperties signalProperties = scope.determineSignalProperties(signal);
         return
             new PrimitiveDataElement(signalProperties,
                 PrimitiveDataType.getInstance(element.getImplementationDataType()));
     }
 
-    private SignalProperties determineSignalProperties(
-        final IISignalIPdu pdu,
-        final ISystemSignal signal,
-        final Collection<ISystemSignal> primitiveSignalCollection,
-        final AbstractContext context) {
-
-        // A null result means no signal-to-PDU mapping in this PDU carries the signal, which is
-        // reported through the fatal channel with both short names.
-        final SignalProperties result = doDetermineSignalProperties(pdu, signal, context);
-        context.fatal.assertNotNull(result,
-            GeneratorOperationStatus.NO_SIGNAL_TO_PDU_MAPPING(pdu.getShortName(), signal.getShortName()));
-
-        // The signal is recorded after the lookup, once per leaf created. Repeated use of the same
-        // signal adds it again, and the collection's own rules decide whether duplicates are kept.
-        primitiveSignalCollection.add(signal);
-
-        return result;
-    }
-
-    private SignalProperties doDetermineSignalProperties(
+    private static SignalProperties doDetermineSignalProperties(
         final IISignalIPdu pdu,
         final ISystemSignal signal,
         final AbstractContext context) {
@@ -410,4 +345,53 @@
                 return arg0.getFirst().compareTo(arg1.getFirst());
             }
         };
+
+    /**
+     * Carries what stays the same while one data element tree is built, so that each step of the
+     * recursion only needs the mapping of its own node besides it. A new scope is made for every
+     * tree, which keeps the factory itself free of state.
+     */
+    private static final class TreeScope {
+
+        /** The PDU whose signal-to-PDU mappings describe the leaves. */
+        private final IISignalIPdu m_pdu;
+
+        /** The caller's collection, which receives the signal of every leaf. */
+        private final Collection<ISystemSignal> m_primitiveSignalCollection;
+
+        /** The context that takes the status reports. */
+        private final AbstractContext m_context;
+
+        TreeScope(
+            final IISignalIPdu pdu,
+            final Collection<ISystemSignal> primitiveSignalCollection,
+            final AbstractContext context) {
+
+            m_pdu = pdu;
+            m_primitiveSignalCollection = primitiveSignalCollection;
+            m_context = context;
+        }
+
+        /**
+         * Returns the properties that the PDU gives to the signal of a leaf, and records the signal
+         * in the caller's collection.
+         * 
+         * @param signal the system signal of the leaf
+         * @return the signal properties
+         */
+        SignalProperties determineSignalProperties(final ISystemSignal signal) {
+            // A null result means no signal-to-PDU mapping in this PDU carries the signal, which is
+            // reported through the fatal channel with both short names.
+            final SignalProperties result = doDetermineSignalProperties(m_pdu, signal, m_context);
+            m_context.fatal.assertNotNull(result,
+                GeneratorOperationStatus.NO_SIGNAL_TO_PDU_MAPPING(m_pdu.getShortName(), signal.getShortName()));
+
+            // The signal is recorded after the lookup, once per leaf created. Repeated use of the
+            // same signal adds it again, and the collection's own rules decide whether duplicates
+            // are kept.
+            m_primitiveSignalCollection.add(signal);
+
+            return result;
+        }
+    }
 }
